Each row of manga cards always shows every summary it was given, so on a long row the only way to find a particular series is to scroll through all of it. The adapter should let the screen narrow a row to the summaries whose title or author contains some text the user typed, ignoring case. Clearing the text should bring the full row back. Tapping a card in a narrowed row must still open the manga that card shows. Screens that never search should behave exactly as they do now.

Today the adapter holds the caller's list directly in the final field mangaList. getItemCount returns that list's size, or 0 when the list is null. bindManga reads mangaList.get(position) once for each field it fills: cover, title, author, reading direction and the id. Every position therefore maps straight onto the caller's list. Nothing sits between the two that could hide entries, so the adapter has no way to show part of a row.

The simplest idea is to remove non-matching entries from mangaList itself. That would be wrong. The field holds the caller's own reference, and the existing comment promises that getItemCount follows that list's current size. Removing entries would destroy the caller's data, and clearing the search could never bring them back. A second list is needed. It holds the matches and leaves the original untouched.

I add a nullable field, filteredList, and a private getVisibleList that returns filteredList when it is set and mangaList otherwise. getItemCount and bindManga both go through getVisibleList. When no query is set, filteredList is null and every read falls through to mangaList exactly as before. A row with no search still tracks the caller's list live, and the comment on mangaList only needs to add "while no search query is set". MainActivity builds one adapter per row with new MangaListAdapter(result.get(i), this). That call keeps compiling and keeps its current behaviour, because the constructor is unchanged and nothing filters until the new public method is called.

That public method is setSearchQuery(String query). A null or blank query, checked after trimming, resets both searchQuery and filteredList to null. Any other query is trimmed and lowercased with the default locale. The method then walks mangaList in order and keeps each summary whose title or author, also lowercased, contains the query. Last it calls notifyDataSetChanged, because the whole set of visible positions may have shifted. Matching the author as well as the title suits how people search a catalogue, and both fields are already on the card. I leave reading direction out because it would match far too broadly. A small getSearchQuery lets the screen read back the applied text, for example to restore a search field.

The matches are a snapshot taken when the query is applied. I prefer this to filtering inside getItemCount and bindManga on every call. Filtering there would rescan the whole list for each bound row, and positions could drift between the count and the bind. The snapshot has a cost: if the caller changes its list while a query is active, the visible subset goes stale. I document this on the method, and calling it again with the same query rebuilds the matches from the list's current contents.

Nulls need care. mangaList itself can be null, and getItemCount already guards for that. setSearchQuery must not iterate a null list. In that case it leaves an empty filteredList, so getItemCount returns 0, which matches what the null list gives today. Titles or authors may also be null, since they are probably plain fields filled from network data. The private contains helper treats a null text as no match, so the lowercasing never throws.

The click listener needs no change, and that is the main reason the existing design works well here. It is set once in the holder's constructor and reads holder.mangaId when tapped. bindManga refreshes mangaId on every bind, and it now takes the id from the same visible summary as the title. A tapped card in a narrowed row therefore opens the manga it displays, not the one at that index in the full list. While I am in bindManga, I fetch the visible summary once into a local variable called manga, instead of indexing the list five times. That also ensures all five fields come from the same entry.

An example. Suppose a row holds "Iron Tide" at index 0 and "Tidal Song" at index 1, and no query is set. getItemCount gives 2, and position 1 binds "Tidal Song". If the screen calls setSearchQuery with " TIDE ", the trimmed and lowercased needle is "tide". "iron tide" contains it. "tidal song" does not, since "tidal" is not "tide", unless its author happens to contain "tide". filteredList becomes just "Iron Tide", getItemCount gives 1, and position 0 binds "Iron Tide" with its id, so a tap opens that series. Calling setSearchQuery with an empty string or null brings the count back to 2 and restores the original order.

Tests should pin down several cases. A null or blank query leaves the count equal to the source list's size, and that count still follows later additions to the source list. Matching ignores case, and a query that matches only an author still keeps the entry. A query that matches nothing gives a count of 0 rather than falling back to the full list. Matches keep the source order. Binding position 0 of a narrowed row sets the holder's mangaId to the matching summary's id. A null source list combined with a non-blank query gives 0 without throwing.

Only one new import is needed, java.util.Locale, for the lowercasing. Everything else uses ArrayList and the adapter's own notifyDataSetChanged, which are already available to the class. The constructor, the holder, the click listener with its request code 104 and "manga_id" extra, and the Glide and typeface calls keep their current form. The only difference inside bindManga is that it reads from the visible summary instead of indexing mangaList directly.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rk.com.mangaspace.MangaInfoActivity;
 import rk.com.mangaspace.R;
@@ -35,10 +36,16 @@
 {
     private Context context;
     /**
-     * The constructor keeps the caller's list reference, so getItemCount reflects that list's
-     * current size.
+     * The constructor keeps the caller's list reference, so while no search query is set,
+     * getItemCount reflects that list's current size.
      */
     private final ArrayList<MangaSummary> mangaList;
+    /**
+     * Summaries of mangaList whose title or author contains the current query, or null when no
+     * query is set. It is a snapshot taken when the query is applied.
+     */
+    private ArrayList<MangaSummary> filteredList;
+    private String searchQuery;
 
 
     public MangaListAdapter(ArrayList<MangaSummary> list, Context context)
@@ -51,12 +58,67 @@
     @Override
     public int getItemCount()
     {
-        if (mangaList == null)
+        ArrayList<MangaSummary> visible = getVisibleList();
+
+        if (visible == null)
         {
             return 0;
         }
 
-        return mangaList.size();
+        return visible.size();
+    }
+
+
+    /**
+     * Shows only the summaries whose title or author contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Calling it again with the same query rebuilds the
+     * matches from the list's current contents.
+     */
+    public void setSearchQuery(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            searchQuery = null;
+            filteredList = null;
+        }
+        else
+        {
+            searchQuery = query.trim();
+            filteredList = new ArrayList<>();
+
+            if (mangaList != null)
+            {
+                String needle = searchQuery.toLowerCase(Locale.getDefault());
+
+                for (MangaSummary manga : mangaList)
+                {
+                    if (contains(manga.getTitle(), needle) || contains(manga.getAuthor(), needle))
+                    {
+                        filteredList.add(manga);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+
+    private ArrayList<MangaSummary> getVisibleList()
+    {
+        return (filteredList != null) ? filteredList : mangaList;
+    }
+
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -129,21 +191,24 @@
     {
         // Glide loads the cover with the adapter's context, and default_thumbnail shows until the
         // image arrives.
-        com.bumptech.glide.Glide.with(context).load(mangaList.get(position).getCover()).apply(new RequestOptions().placeholder(R.drawable.default_thumbnail)).into(holder.cover);
-
-        holder.title.setText(mangaList.get(position).getTitle());
+        MangaSummary manga = getVisibleList().get(position);
+
+        com.bumptech.glide.Glide.with(context).load(manga.getCover()).apply(new RequestOptions().placeholder(R.drawable.default_thumbnail)).into(holder.cover);
+
+        holder.title.setText(manga.getTitle());
         // Each typeface is created from an asset path held in a string resource. The title is
         // bold, and author and direction use the regular face.
         holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.Ubuntu_Bold)));
 
-        holder.author.setText(mangaList.get(position).getAuthor());
+        holder.author.setText(manga.getAuthor());
         holder.author.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.Proxima_Nova_Regular)));
 
-        holder.readingDirection.setText(mangaList.get(position).getReadingDirection());
+        holder.readingDirection.setText(manga.getReadingDirection());
         holder.readingDirection.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.Proxima_Nova_Regular)));
 
         // The id is refreshed on every bind, and the constructor's click listener relies on it.
-        holder.mangaId = mangaList.get(position).getId();
+        // It comes from the visible summary, so a narrowed row opens the manga the card shows.
+        holder.mangaId = manga.getId();
     }
 
 
